Once a WrappedText is built, its text can never change. A dialog that wants to show a different message with the same look has to build a new object, pass every styling argument again and re-apply its offset. The shrink-to-fit behaviour of the height-limited constructor also only happens at construction time. I want to replace the text in place and keep the colours, stroke, typeface, wrap width, alignment, height limit and current offset. The new text should be fitted again starting from the originally requested size, so short text does not stay small after long text.

Right now everything happens in the two constructors. Each one creates a fill TextPaint and a stroke TextPaint and builds a StaticLayout for each from the same text. The constructor that takes maxHeight also runs a loop. It lowers textSize one point at a time and rebuilds fillLayout until fillLayout.getHeight() is no longer greater than maxHeight. Then it builds the stroke layout at that final size so the outline and the fill line up. None of the inputs are kept except inside the paints and layouts. The text, wrap width, alignment, requested size and height limit are gone after construction, so nothing can lay the object out again.

The practical effect is on the dialogs. They create a WrappedText, position it with setOffset, and later read getHeight to size themselves. Changing the message means a second construction with all eight or nine arguments repeated and the offset set again. Any caller that forgets one argument gets a mismatched look.

I want a public setText(String) that re-runs exactly the layout the constructor runs today. To do that, the layout work has to live in one place. I plan to keep wrapWidth, justify, the requested textSize and maxHeight in private fields. The paints will be created once in the constructor, with everything except their text size. Then the constructor calls setText(text). That way construction and later replacement go through the same path, and the two can never drift apart.

The paints can be reused as they are. Colour, anti-aliasing, typeface, the STROKE style and the scaled stroke width never change between texts. Only setTextSize has to be called again, and setText already does that on every pass for the fill paint and once at the end for the stroke paint. Rebuilding the paints on each setText would just repeat work the constructor has done.

The StaticLayout call appears five times today with identical arguments apart from the paint. I'll pull it into a small private buildLayout(TextPaint) that reads the stored text, wrapWidth and justify. The comment that now sits on the height-limited constructor explains the int truncation of wrapWidth, the 1.0 multiplier, the 0 extra spacing and includepad false. It describes that call, so it moves onto buildLayout, where it stays true.

The most important detail is where the fitting loop starts. If setText began from whatever size the last fit ended on, sizes would only ever go down. Suppose the requested size is 35 and a long description gets shrunk to, say, 31. A later short message would then start at 31 and stay there, even though it would fit at 35. So setText copies the stored requested size into a local textSize and counts down from that each time. The constructor's textSize parameter was already used that way, as a local that the loop decrements. Storing the original value keeps that meaning across calls.

The no-limit constructor becomes a delegation to the full constructor with Float.POSITIVE_INFINITY as maxHeight. fillLayout.getHeight() returns an int, and no int compares greater than positive infinity, so the loop body never runs. Both layouts then get textSize * App.uiScaleX exactly as before. That matches the guarantee in its javadoc, "both layouts use textSize as given", so that comment stays as it is. The guestbook item uses this constructor with size 30, and it gets a 30-point layout just as it does now.

For the height-limited path, take the game-over dialog. It passes 35 and a maxHeight of a fraction of the dialog height. Under the current lines the constructor starts at 35 and steps 34, 33 and so on until the fill layout fits, then strokes at that size. Under the new lines the constructor stores 35 and that maxHeight, sets up the paints and calls setText. setText performs the same sequence of sizes and layouts and ends with the stroke layout at the same final size. The drawn result and getHeight are identical. The loop keeps its comments and its one-point step unchanged.

Some things deliberately stay as they are. The loop has no lower bound today, and if maxHeight can never be met it keeps decrementing. That is existing behaviour, and changing it is a separate decision, so setText inherits it unchanged. A null text still fails inside StaticLayout, as construction does now. draw and getHeight are untouched. getHeight still reports the fill layout, which after setText is the new one, so callers that size their dialog from it get the new height.

offsetX and offsetY are not touched by setText, so the text stays anchored where the caller put it. The height can change, though. Callers that place other elements below the text need to recompute after replacing it. ItemPurchaseDialog, for example, positions a label from adultText.offsetY plus adultText.getHeight(). I'll say this in the setText javadoc. I'll also add a plain getText so a caller can check what is currently shown before replacing it. The class comment needs a sentence saying the text can be replaced and is refitted from the requested size.

A test should pin down three things. First, the height-limited constructor yields the same getHeight as before for a text that needs shrinking. Second, after setText with a longer text the height is still no greater than maxHeight. Third, after setText back to a short text the height equals that of a fresh object built with the short text, which proves the fit restarted from the requested size. A fourth check that the offset survives setText is cheap and worth having.

@@ -4,6 +4,8 @@
  * offsetY. The constructor that takes maxHeight shrinks the font one point at a time, rebuilding
  * the fill layout each pass, until it is no taller than maxHeight, and then builds the stroke
  * layout at the final size so both passes line up. Height is reported from the fill layout.
+ * The text can be replaced later with setText; it is laid out again with the same paints and
+ * bounds, and the fit to maxHeight restarts from the size requested at construction.
  */
 package app.ui3;
 
@@ -24,6 +26,11 @@
     private StaticLayout fillLayout;
     public float offsetX;
     public float offsetY;
+    private String text;
+    private float wrapWidth;
+    private Layout.Alignment justify;
+    private int requestedTextSize;
+    private float maxHeight;
 
     /**
      * The layouts draw from the canvas origin, so the translate places them; save and restore undo
@@ -49,18 +56,23 @@
         this.offsetY = y;
     }
 
+    public String getText()
+    {
+        return text;
+    }
+
     /**
-     * wrapWidth is truncated to an int for StaticLayout. Spacing multiplier 1.0 and extra 0 keep
-     * the font's own line height, and includepad false leaves out extra top and bottom padding.
+     * Replaces the text and lays it out again with the paints, wrap width, alignment and height
+     * limit given to the constructor. The fit always starts again from the requested text size, so
+     * short text is not left small after long text shrank it. The offset is kept, but the height
+     * may change, so callers that place things below the text should recompute them.
      */
-    public  WrappedText(String text, float wrapWidth, Layout.Alignment justify, int textSize, int fillColor, float strokeWidth, int strokeColor, Typeface typeface, float maxHeight)
+    public void setText(String text)
     {
-        fillPaint = new TextPaint();
-        fillPaint.setColor(fillColor);
+        this.text = text;
+        int textSize = requestedTextSize;
         fillPaint.setTextSize(textSize * App.uiScaleX);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTypeface(typeface);
-        fillLayout = new StaticLayout(text, fillPaint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
+        fillLayout = buildLayout(fillPaint);
 
         // scale text down until it fits
         while (fillLayout.getHeight() > maxHeight)
@@ -69,17 +81,46 @@
             // fits.
             textSize -= 1;
             fillPaint.setTextSize(textSize * App.uiScaleX);
-            fillLayout = new StaticLayout(text, fillPaint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
+            fillLayout = buildLayout(fillPaint);
         }
+
+        strokePaint.setTextSize(textSize * App.uiScaleX);          // use final textSize
+        strokeLayout = buildLayout(strokePaint);
+    }
+
+    /**
+     * wrapWidth is truncated to an int for StaticLayout. Spacing multiplier 1.0 and extra 0 keep
+     * the font's own line height, and includepad false leaves out extra top and bottom padding.
+     */
+    private StaticLayout buildLayout(TextPaint paint)
+    {
+        return new StaticLayout(text, paint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * The paints are set up once here with everything but their text size; setText then lays the
+     * text out, shrinking from textSize until the fill layout is no taller than maxHeight.
+     */
+    public  WrappedText(String text, float wrapWidth, Layout.Alignment justify, int textSize, int fillColor, float strokeWidth, int strokeColor, Typeface typeface, float maxHeight)
+    {
+        this.wrapWidth = wrapWidth;
+        this.justify = justify;
+        this.requestedTextSize = textSize;
+        this.maxHeight = maxHeight;
+
+        fillPaint = new TextPaint();
+        fillPaint.setColor(fillColor);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setTypeface(typeface);
 
         strokePaint = new TextPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth * App.uiScaleX);
-        strokePaint.setTextSize(textSize * App.uiScaleX);          // use final textSize
         strokePaint.setAntiAlias(true);
         strokePaint.setTypeface(typeface);
-        strokeLayout = new StaticLayout(text, strokePaint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
+
+        setText(text);
     }
 
     /**
@@ -87,19 +128,6 @@
      */
     public WrappedText(String text, float wrapWidth, Layout.Alignment justify, int textSize, int fillColor, float strokeWidth, int strokeColor, Typeface typeface)
     {
-        fillPaint = new TextPaint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setTextSize(textSize * App.uiScaleX);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTypeface(typeface);
-        fillLayout = new StaticLayout(text, fillPaint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
-        strokePaint = new TextPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth * App.uiScaleX);
-        strokePaint.setTextSize(textSize * App.uiScaleX);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTypeface(typeface);
-        strokeLayout = new StaticLayout(text, strokePaint, (int) wrapWidth, justify, 1.0f, 0.0f, false);
+        this(text, wrapWidth, justify, textSize, fillColor, strokeWidth, strokeColor, typeface, Float.POSITIVE_INFINITY);
     }
 }
